WHO-HAS and similar requests often target one device instead of a range, but the range type that holds their device-instance limits offers no direct way to express that. A caller has to build two separate Unsigned values by hand, or pass the same object twice, which couples the two limits. Nothing tells a receiver whether a decoded range names exactly one device, or which one. I want a clean way to build a one-device range from a single instance number, to ask whether a range is a one-device range, and to get that device back.

Limits today knows only about two independent Unsigned fields, deviceInstanceRangeLowLimit and deviceInstanceRangeHighLimit. The ways to fill them are the no-arg constructor, which creates two empty values, the two-argument constructor, which stores whatever objects it is given, the copy constructor, decoding from a BACnetAny, and set(ASN1Encodable[]). None of these treats "low equals high" as a case of its own, although in practice a range whose two ends coincide simply means "this one device". A WhoHasRequest holds a Limits, so this shape comes up whenever a client looks for an object on one known device.

The obvious shortcut a caller reaches for today is new Limits(x, x). That stores the same Unsigned object in both fields. Because decode fills each field in place, as the header comment stresses, a later decode into such an instance writes the low value into the shared object and then overwrites it with the high value, so the two fields can never differ again. Any code that mutates one limit silently mutates the other. The one-device case therefore needs separate copies, and the class is the natural place to guarantee that.

I add a static factory, forDevice, that takes one Unsigned and returns a Limits whose low and high limits are two distinct copies made with new Unsigned(Unsigned), the same copy constructor the Limits copy constructor already uses. I choose a static factory over a third one-argument constructor on purpose. The class already has constructors taking a BACnetAny and a Limits, and one more single-argument overload taking an Unsigned would make a call with a null literal ambiguous. It would also make overload resolution harder to read when the argument's static type is something general. A named factory also says what it builds. Since the copy constructor of Unsigned can throw ASN1Exception, the factory declares it too, and a null argument is rejected with an ASN1Exception instead of a NullPointerException deep inside the copy.

For the receiving side I add isSingleDevice, which answers true when both limits are present and equal according to Unsigned.equals, probably a value comparison, as Limits.equals already relies on. A range with either field null answers false rather than throwing. That can happen after copying a source with null fields or after set(ASN1Encodable[]) with null entries. Next to it, singleDevice returns a fresh copy of the common value, so callers cannot reach into the range through the returned object. It throws ASN1Exception with the text "range does not cover a single device" when the range is wider or incomplete. Throwing matches how compareTo already reports a mismatch, and it keeps a caller from silently taking the low limit of a real range.

As an example, take an Unsigned holding 1234. Today the best a caller can do is new Limits(u, u), and both fields are that one object u. Decoding a sequence with low 10 and high 20 into it leaves both fields at 20. With the new lines, forDevice(u) gives two separate objects both holding 1234, isSingleDevice() is true, and singleDevice() hands back another copy holding 1234. A decode of low 10 and high 20 then leaves 10 and 20 as expected, after which isSingleDevice() is false and singleDevice() throws. For a Limits built with new Limits(), both empty values are equal, so isSingleDevice is probably true there. That is consistent with the definition, and I leave it as it is.

Nothing existing changes. The encoding with context tags 0 and 1, decode, equals, hashCode, compareTo, toArray and the parameter lists stay as they are, so WhoHasRequest keeps encoding, decoding, hashing and comparing its limits exactly as before. The header comment gains a sentence describing the one-device helpers so it still describes the whole class.

A test should pin down that forDevice produces two distinct field objects: mutating or decoding into one leaves the other untouched. It should check that the result encodes to the same bytes as new Limits with two separately built equal values. It should also check that forDevice(null) throws ASN1Exception, and that isSingleDevice is false for unequal limits and for a null field. Finally, singleDevice should return a copy that is equal to, but not the same object as, the stored low limit.

@@ -4,6 +4,8 @@
  * Unsigned objects in place, so both fields must already exist before any decode call. Equality,
  * hashing and comparison are all based on the two fields. toArray, set(ASN1Encodable[]),
  * allParameterNameStrings and parameterRequirements all list the fields low first, then high.
+ * A range whose two limits are equal covers a single device; forDevice builds such a range from
+ * independent copies, and isSingleDevice and singleDevice recognise it and return its device.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -60,6 +62,20 @@
     // creates empty values.
     if (org.deviceInstanceRangeLowLimit != null) deviceInstanceRangeLowLimit = new Unsigned(org.deviceInstanceRangeLowLimit);
     if (org.deviceInstanceRangeHighLimit != null) deviceInstanceRangeHighLimit = new Unsigned(org.deviceInstanceRangeHighLimit);
+  }
+
+  /**
+   *  Make an instance whose range covers one device only, with both limits set to copies of the
+   *  given device instance.
+   * @param deviceInstance Unsigned.
+   * @return new Limits whose low and high limits are equal.
+   * @throws ASN1Exception When the device instance is null or cannot be copied.
+   */
+  public static Limits forDevice(final Unsigned deviceInstance) throws ASN1Exception {
+    if (deviceInstance == null) throw new ASN1Exception("device instance is null");
+    // Separate copies keep the two fields independent, so a later in-place decode of one limit
+    // does not overwrite the other.
+    return new Limits(new Unsigned(deviceInstance), new Unsigned(deviceInstance));
   }
 
   /**
@@ -131,6 +147,15 @@
   @Override
   public ASN1Encodable deepCopy() {
     return new Limits(this);
+  }
+
+  /**
+   * Tell whether the range covers exactly one device instance.
+   * @return true when both limits are present and equal.
+   */
+  public boolean isSingleDevice() {
+    if (deviceInstanceRangeLowLimit == null || deviceInstanceRangeHighLimit == null) return false;
+    return deviceInstanceRangeLowLimit.equals(deviceInstanceRangeHighLimit);
   }
 
   /**
@@ -151,6 +176,16 @@
     return equals(alp) ? 0 : 2;
   }
 
+  /**
+   * Get the one device instance covered by this range.
+   * @return a copy of the common limit value.
+   * @throws ASN1Exception When the range does not cover exactly one device instance.
+   */
+  public Unsigned singleDevice() throws ASN1Exception {
+    if (! isSingleDevice()) throw new ASN1Exception("range does not cover a single device");
+    return new Unsigned(deviceInstanceRangeLowLimit);
+  }
+
   @Override
   public int hashCode() {
     int result = 0;
